On the ride-setup screen, picking a new pickup or destination leaves the previous fare on screen until the distance estimate arrives, so for a moment the user sees a price for a route they no longer have. Overlapping estimate requests can also land out of order: a slow answer for an older route, or for a destination that has since been cleared, overwrites the fare of the current route. The fare area should show a visible "pending" state while a new route's estimate is on its way. Only the answer for the latest request should ever be displayed.

Today `updateFare` runs on every redraw from `update`. When the service, the pickup and the destination are all present, it subscribes to `fetchDistance` on the io scheduler and hands the answer to `updateWithDistanceMatrix` on the main thread. Otherwise it shows the minimum fare right away. Nothing changes on screen between firing the request and receiving the answer. The fare label and amount keep whatever they showed before, and that is usually the minimum fare or an estimate for the previous route.

The second weakness comes from the same place. Each call to `updateFare` that has a service, a pickup and a destination goes through the inherited `bind` and starts a fresh subscription. Nothing cancels the earlier one or tells the handler it is outdated. `updateWithDistanceMatrix` reads the ride type, city details and surge from the current `orderContext`, but it takes the distance and duration from whatever `DistanceEstimate` arrived. Nothing checks that this estimate belongs to the current pickup and destination.

Here is a concrete case. The pickup is at 52.52, 13.40 and the destination at 52.50, 13.45, so request one goes out. The user then moves the destination to 52.40, 13.06 and request two goes out. If request one answers last, the screen ends up showing the cost of the first, shorter trip for the second route. The same thing happens when the destination is cleared through the cancel icon. `updateFare` shows the minimum fare at once, but the still-pending response for the old route arrives afterwards and replaces it with an estimate for a route that no longer exists.

I want both things fixed with one mechanism, because the pending state is only honest if it ends with the answer to the newest request. I will keep a running request count on the fragment. Every call to `updateFare` increments it, including calls that take the minimum-fare branch. Each subscription captures its own number. Both the success and the error handler apply their result only while that number is still the latest. A stale error still goes to Timber, but it no longer forces the minimum fare over a newer result. Incrementing in the minimum-fare branch as well is what makes the cleared-destination case work: any fetch still in flight becomes stale the moment the route disappears.

The pending display needs care, because `updateFare` runs far more often than the route changes. `update` is reached from `onOrderContextChanged`, and `updateMapPadding` probably causes such changes through `setMapPadding` during layout. Ride-type and surge changes also arrive through `update`. If every call blanked the amount, the fare would flicker to a dash on each of those passes. So I also remember the route the shown or pending estimate belongs to. I store it as a small double array of pickup latitude and longitude and destination latitude and longitude, and compare it with `Arrays.equals`. The placeholder appears only when that array differs from the stored one. `Arrays.equals` returns false when the stored value is null, so the first estimate after the minimum-fare branch also shows the placeholder.

I considered comparing the `Address` objects instead. They are Android `Address` instances handed out by the order context, and they do not define value equality, so a re-created address for the same spot would count as a new route. Coordinates are what the request actually sends, so comparing them matches the request exactly. I also considered skipping the fetch when the route is unchanged and reusing the last estimate. That would change how often the service is asked and is a different concern, so the fetch still runs on every call as it does now.

The placeholder shows the estimate label, a plain dash as the amount, and no surge drawable. The dash matches what the ETA view already shows when there is no ride estimate. The label uses the same `setup_ride_fare_estimate_label` string that `setFareEstimate` puts up for a real estimate, so the text does not jump when the number arrives. I put this in a small private method next to `setFareEstimate`, because both write the same two views.

One edge case concerns view recreation. The fragment can outlive its view, and the new view starts with the layout's default fare text. If the remembered route survived, the first estimate for the same route after recreation would not show the pending state. So I clear the remembered route in `onCreateView`, right after ButterKnife binding. I leave the request counter alone, because responses in flight from before are handled correctly by it either way.

There is a known gap. If the winning response arrives while the ride type or city details are missing, `updateWithMinFare` leaves the views untouched as it does today, so the dash stays. That seems right, since there is no fare to show. A failed request for the current route falls back to the minimum fare exactly as before. The remembered route stays set, so a later redraw for the same route keeps the minimum fare visible until a successful answer replaces it, with no dash.

The fetch call itself now passes the four values from the array. They are the same `getLatitude` and `getLongitude` doubles the current code passes inline, so the request to the service is unchanged. I also need a `java.util.Arrays` import. The class header comment mentions where the fare comes from, so I extend it with the pending state and the rule that only the latest answer counts. I also rewrite the `updateFare` doc comment, which describes the failure fallback without the staleness condition.

Back to the example under the new code. Request one gets number 1 and shows the dash, because the route differs from nothing stored. Request two gets number 2, and its new coordinates show the dash again. When request one's answer arrives, the count is 2, so the answer is dropped, and request two's answer then fills in the fare. If instead only the map padding changes, the coordinates match the stored array, so the fare stays on screen while a fresh request with number 3 runs.

A test should pin down three things. First, out-of-order answers: with two subjects for `fetchDistance` completed in reverse order, only the second answer's fare is shown. Second, clearing the destination while a fetch is pending leaves the minimum fare in place after the late answer arrives. Third, repeated `update` calls with an unchanged route never set the amount to the dash, while a changed coordinate does. Callers outside the fragment see no API change. The host activity keeps adding and casting the fragment exactly as it does.

@@ -4,7 +4,9 @@
  * the inherited view model (setPickup, setDestination, setRideType, submitEvent) or to host
  * listeners. The resulting order context comes back through onOrderContextChanged and onStart into
  * update, which redraws every widget from it. The fare comes either from the ride type's base cost
- * or, when both ends are set, from a distance estimate fetched off the main thread. Map padding is
+ * or, when both ends are set, from a distance estimate fetched off the main thread; while the
+ * estimate for a new route is pending the amount shows a dash, and only the answer to the latest
+ * request is applied. Map padding is
  * recomputed on layout and bottom-sheet state changes and pushed to the view model only when it
  * differs.
  */
@@ -47,6 +49,7 @@
 import com.dralelia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -102,11 +105,28 @@
     private SearchLocationView pickupView;
     private SearchLocationView destinationView;
 
+    /**
+     * Counts fare updates; a distance response is applied only while its number is still the
+     * latest, so an older request cannot overwrite the fare of a newer or cleared route.
+     */
+    private int fareRequestCount;
+
+    /**
+     * Coordinates of the route whose estimate is shown or pending, as pickup latitude, pickup
+     * longitude, destination latitude, destination longitude; null while only the minimum fare
+     * applies. A differing route shows the pending dash, an equal one keeps the current fare.
+     */
+    @Nullable private double[] fareRoute;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_setup_location, container, false);
         ButterKnife.bind(this, fragmentView);
+
+        // A new view starts with the layout's fare text, so the route on screen is forgotten and
+        // the next estimate shows the pending dash again.
+        fareRoute = null;
 
         // Each SearchLocationView wraps a container bound by ButterKnife, so these must come after
         // the bind call.
@@ -389,25 +409,43 @@
      * Without a service, a pickup or a destination only the minimum fare can be shown. Otherwise
      * the distance is fetched on the io scheduler and delivered on the main thread, the
      * subscription goes through the inherited bind, and a failure falls back to the minimum fare
-     * and logs the ride type.
+     * and logs the ride type. Every call outdates earlier requests: their answers and failures are
+     * not applied, though failures are still logged. A route that differs from the last one shows
+     * the pending dash until its answer arrives.
      */
     void updateFare() {
+        final int requestId = ++fareRequestCount;
+
         if (serviceHelper.getService() == null ||
             orderContext.getPickup() == null ||
             orderContext.getDestination() == null) {
+            fareRoute = null;
             updateWithMinFare();
             return;
         }
 
-        bind(serviceHelper.getService().fetchDistance(
+        double[] route = new double[] {
                 orderContext.getPickup().getLatitude(), orderContext.getPickup().getLongitude(),
                 orderContext.getDestination().getLatitude(), orderContext.getDestination().getLongitude()
-             ).subscribeOn(Schedulers.io())
+        };
+        if (!Arrays.equals(route, fareRoute)) {
+            fareRoute = route;
+            showFarePending();
+        }
+
+        bind(serviceHelper.getService().fetchDistance(route[0], route[1], route[2], route[3])
+              .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      this::updateWithDistanceMatrix,
+                      element -> {
+                          if (requestId == fareRequestCount) {
+                              updateWithDistanceMatrix(element);
+                          }
+                      },
                       error -> {
-                          updateWithMinFare();
+                          if (requestId == fareRequestCount) {
+                              updateWithMinFare();
+                          }
                           Timber.e(error, "failed to to get distance matrix for ride %s", orderContext.getRideType());
         }));
     }
@@ -448,6 +486,16 @@
             Timber.d("updateWithMinFare: using surge info: %s, increase: %.2f", orderContext.getSurgeInfo(), surgeMap);
             setFareEstimate(R.string.setup_ride_minimum_fare, minCost, surgeMap, cityDetails.getCurrency());
         }
+    }
+
+    /**
+     * Shown while the distance for a new route is on its way: the estimate label with a dash in
+     * place of the amount and no surge icon, matching the dash the ETA shows without an estimate.
+     */
+    private void showFarePending() {
+        minFareLabel.setText(R.string.setup_ride_fare_estimate_label);
+        minFare.setText("-");
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(minFare, 0, 0, 0, 0);
     }
 
     /**
